The recent-play section on the discover tab stops at eight songs. When the history is longer, nothing says so, and the older entries cannot be reached from that section. I want listeners to be able to see their whole history there, on the same page, and to narrow it by song or artist name while it is open. The page should still start with the short section, and a history of eight or fewer should look as it does now. The chosen view should survive a rotation, and a search that matches nothing should say so.

The recent-play rows come from history.take(8), so the ninth song and everything after it are dropped before the list sees them. The title above the rows is a plain text with no count and no action. A listener with twelve recent songs therefore sees eight and gets no hint that four more exist, although the screen already holds all of them in the history it collects.

The data is in hand, so this is purely a matter of presentation. I don't need anything new from the view model: the section needs a folded view, which is today's, and an open view that shows everything. Since the page is already one lazy list, the extra rows can simply become more items in it, and only the ones near the viewport get composed.

Raising the limit from eight to some larger number would be the smallest change, but it only moves the cliff and makes the page long for everyone. A separate history screen would need navigation that this composable has no handle on, as it receives only the view model. Opening the section in place keeps the page short by default and stays within what the screen owns.

Opening alone makes a long history reachable but not pleasant to use, so the open view also gets a text field. It filters locally over the history. I don't want to send that text through the view model's search, because that search looks for songs in general, while the question here is what I have already played.

Two pieces of state are enough: whether the section is open, and the filter text. Both belong to this screen, because they describe how it is viewed and not what is played. I keep them with rememberSaveable, so a rotation neither folds the section nor loses the text. The file's opening comment says that the screen keeps no state of its own, which stops being true, so it has to be reworded.

Uniqueness needs care. Each row's key joins platform, id and name, and the existing comment warns that the shown entries must not repeat that combination. With eight rows only the first eight have to be distinct; with the section open, the whole history does. The view model probably avoids repeats already, but I would rather not let the page depend on that, so I drop repeats with distinctBy on the same combination and keep the first. The count in the header comes from that cleaned list, so it agrees with the rows that appear.

Take twelve distinct entries. The present lines yield eight rows under a bare title. The new lines also yield eight rows at first, with "全部 12 首" at the right of the title; tapping it gives all twelve and turns the label into "收起". If the tenth entry repeats the third, today's eight rows are unaffected because the tenth never reaches the list. Opening the raw history would put the same key in twice, whereas the cleaned list holds eleven songs and the label reads 11.

For the filter, suppose that one entry is named "Blue Sky" by "Nora" and the text typed is " blue ". The text is trimmed and compared without regard to case against the name and the artist joined by a space, so that entry stays and unrelated ones go. Typing "sky nora" also finds it, because the joined text contains that run. I consider this useful, since people often type a title followed by an artist. Text that is only spaces trims to nothing and leaves the full list in place.

The boundary sits at exactly eight. The toggle appears only when the cleaned list has more than eight songs, so eight songs give eight rows and no control, and nine songs give eight rows plus a control. When there is no control, the title keeps its text, size, weight and padding. It merely sits in a row, which leaves its place on the page as it was.

History can change while the section is open. If it shrinks to eight or fewer, the open flag may still be set, so I derive the effective view from the flag and the size together. The screen then falls back to the plain preview, with neither a field nor a leftover filter hiding songs. The flag and the text stay as they were, so if the history grows past eight again the open view returns with them. That seems acceptable, as the listener never folded the section.

Folding is different, because it is a deliberate act. It clears the text, so the next opening starts with everything and not with a filter typed some time ago. The toggle acts on the effective view instead of the raw flag, which means that one tap always changes what is on the screen.

A filter that matches nothing would leave a field with blank space beneath it, so I show a short centred message there. It must not be confused with the hint for an empty history, which invites the listener to search for music; here there is history, only no match. The message is therefore emitted only in the open view. The preview can never be empty while there is history, since dropping repeats always keeps at least one song.

Cleaning and filtering are both wrapped in remember, keyed by what each depends on. A change in the filter text recomposes this function, and there is no reason to clean the whole history again for that. Typing reruns only the filter. One cost that I accept is that the folding control sits beside the title, so someone deep in a long history scrolls back up to fold it; a second control at the bottom can come later if it proves annoying.

A test should pin down the counts first: eight songs show no control, nine show eight rows and a control, and opening shows all nine. It should then check that a repeated entry beyond the eighth does not break the open view, that filtering ignores case and surrounding spaces, that a miss shows the message, and that folding and reopening brings back every song. A check with state restoration would cover the rotation case, with the open view and its text still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the discover tab as one vertical lazy list: a greeting chosen by the hour, two quick
  * cards, a horizontal row of playlist cards, then either the recent-play history or a hint text.
- * The screen keeps no state of its own. It reads the view model's history and player flows, and
- * sends every tap back through vm.search with a fixed query or through vm.playSong. Because both
+ * The only state kept here is how the recent-play section is viewed: whether it is open and the
+ * text that filters it. The rest is read from the view model's history and player flows, and taps
+ * on cards and songs go back through vm.search with a fixed query or vm.playSong. Because both
  * flows are collected as Compose state, a new emission from either one recomposes the list.
  */
 package com.evvanex.music.ui.screen
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
@@ -33,11 +35,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +64,30 @@
     val history by vm.history.collectAsState()
     // Read only to highlight the row whose song is currently loaded.
     val player by vm.player.collectAsState()
+    // Saveable, so a rotation neither folds the recent-play section nor loses the filter text.
+    var recentOpen by rememberSaveable { mutableStateOf(false) }
+    var recentQuery by rememberSaveable { mutableStateOf("") }
+
+    // The open section can show every entry, so repeats of the row key are dropped up front and
+    // the first of each is kept.
+    val recentSongs = remember(history) {
+        history.distinctBy { it.platform + "-" + it.id + "-" + it.name }
+    }
+    // Derived from the size as well, so a history that shrinks to the preview size is shown
+    // folded and unfiltered even while recentOpen is still set.
+    val canOpen = recentSongs.size > RECENT_PREVIEW_COUNT
+    val showAll = recentOpen && canOpen
+    val visibleSongs = remember(recentSongs, showAll, recentQuery) {
+        val needle = recentQuery.trim()
+        when {
+            !showAll -> recentSongs.take(RECENT_PREVIEW_COUNT)
+            needle.isEmpty() -> recentSongs
+            // Joined, so that typing a title followed by its artist matches too.
+            else -> recentSongs.filter {
+                "${it.name} ${it.displayArtist}".contains(needle, ignoreCase = true)
+            }
+        }
+    }
 
     // The 140 dp bottom content padding leaves empty scroll space after the last item, so it can
     // be scrolled above the screen's lower edge.
@@ -155,19 +187,40 @@
             // a single centred hint instead.
             item {
                 Spacer(Modifier.height(20.dp))
-                Text(
-                    text = "最近播放",
-                    color = Palette.textPrimary,
-                    fontSize = TextSize.title,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(horizontal = Dimens.screenPadding, vertical = 12.dp)
+                RecentHeader(
+                    total = recentSongs.size,
+                    canOpen = canOpen,
+                    showAll = showAll,
+                    onToggle = {
+                        // Folding clears the filter, so the next opening starts with every song.
+                        if (showAll) recentQuery = ""
+                        recentOpen = !showAll
+                    }
                 )
             }
-            // Shows at most the first eight history entries. The key joins platform, id and name,
-            // so one id from two platforms stays distinct. The shown entries must not repeat that
-            // combination, because lazy list keys have to be unique. A row is marked playing when
-            // its id equals player.current's id, and no row is marked when current is null.
-            items(history.take(8), key = { it.platform + "-" + it.id + "-" + it.name}) { song ->
+            if (showAll) {
+                item {
+                    RecentFilter(query = recentQuery, onQueryChange = { recentQuery = it })
+                }
+                if (visibleSongs.isEmpty()) {
+                    item {
+                        Text(
+                            text = "没有匹配的播放记录",
+                            color = Palette.textTertiary,
+                            fontSize = TextSize.body,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = Dimens.screenPadding, vertical = 24.dp),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
+            // Shows the preview, or the filtered history while open. The key joins platform, id and
+            // name, so one id from two platforms stays distinct. Lazy list keys have to be unique;
+            // recentSongs has already dropped repeats of that combination. A row is marked playing
+            // when its id equals player.current's id, and no row is marked when current is null.
+            items(visibleSongs, key = { it.platform + "-" + it.id + "-" + it.name }) { song ->
                 SongRow(
                     name = song.name,
                     artist = song.displayArtist,
@@ -301,6 +354,70 @@
     }
 }
 
+/** Number of recent plays shown while the section is folded. */
+private const val RECENT_PREVIEW_COUNT = 8
+
+/**
+ * The recent-play title. The toggle at its right end appears only when there are more songs than
+ * the preview shows.
+ */
+@Composable
+private fun RecentHeader(total: Int, canOpen: Boolean, showAll: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.screenPadding, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "最近播放",
+            color = Palette.textPrimary,
+            fontSize = TextSize.title,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f)
+        )
+        if (canOpen) {
+            Text(
+                text = if (showAll) "收起" else "全部 $total 首",
+                color = Palette.primary,
+                fontSize = TextSize.body,
+                modifier = Modifier.clickable(onClick = onToggle)
+            )
+        }
+    }
+}
+
+/** A one-line field that filters the open recent-play section; the caller holds the text. */
+@Composable
+private fun RecentFilter(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.screenPadding)
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(Dimens.radiusMd))
+            .background(Palette.textPrimary.copy(alpha = 0.06f))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        textStyle = TextStyle(color = Palette.textPrimary, fontSize = TextSize.body),
+        singleLine = true,
+        cursorBrush = SolidColor(Palette.primary),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "按歌名或歌手筛选",
+                        color = Palette.textTertiary,
+                        fontSize = TextSize.body
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 /** 按设备时钟的时段问候 */
 private fun greeting(): String = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
     in 5..11 -> "早上好"
